The seckill product record carries start_time and end_time, but nothing in it says whether a sale has not started, is running, or is over, or how long remains until the next change. Every screen that shows a seckill item has to repeat that comparison and the countdown arithmetic itself. That invites mismatched boundary handling, such as treating the exact end moment differently from one place to another. The record should be able to answer, for a moment the caller supplies, which phase the sale is in and what the countdown reads, including as "hh:mm:ss" text.

The class today is a pure data carrier. Its header comment says so outright: twenty-six private fields, each with a plain getter and setter, and no logic, validation or conversion. The comment on start_time and end_time points out that they are ints, that sdate is a long, and that nothing in the class relates these values or checks them against each other. The product list is filled by parsing a JSON array into instances of this class. The list adapter then reads thumb, name, rate, sales_sum, activity_price and market_price. No phase or countdown is derived anywhere in the record.

A seckill item's most important runtime question is where "now" falls relative to its window. The record holds both ends of that window, so it is the natural owner of the answer. Without it, every caller writes its own if-chain over getStart_time and getEnd_time. The easy mistakes are obvious: one caller uses a less-than where another uses less-or-equal, one clamps a negative remainder and another prints a minus sign.

First I need to settle the unit. Both fields are ints, and the existing comment already states the ceiling of 2147483647. Current epoch milliseconds are far beyond that, so these values are almost certainly seconds. That makes it reasonable to name the remainder helpers in seconds and to format them as hours, minutes and seconds. I will not have the class read the clock itself. The caller passes the moment as a long, in the same unit as the two fields. That keeps the bean free of time sources, makes it deterministic to test, and lets a screen that already ticks a timer reuse its own "now". I leave sdate out of it entirely, because nothing in this file says what it measures.

For the phase I define the window as half-open. Before start_time the sale has not started. From start_time up to, but not including, end_time it is ongoing. At or after end_time it has ended. The phase method checks "now < start_time" first and then "now < end_time". That ordering decides the awkward cases on its own. If end_time is not after start_time, there is no moment at which the sale is ongoing: anything before start_time is "not started" and anything from start_time on is "ended". If end_time is 0 because the field was missing from the JSON, a started sale reads as ended rather than as running forever. I prefer that to guessing that zero means "no end", and I say so in the method's comment so nobody has to read the conditions to learn it.

The three phases are returned as int constants rather than an enum. The record already expresses status, activity_type, is_spec and unlimited as plain ints. Static final fields also take no part in either reflective JSON mapping the parser is likely to use, so the parsed shape of the record stays as it is. A boolean convenience for the ongoing case sits next to the phase method. It takes the moment as an argument, so it is not mistaken for a bean property.

For the remainders I add one method for the time until start_time and one for the time until end_time. Each is clamped at zero with Math.max, so a caller asking after the boundary gets 0 rather than a negative count. The subtraction mixes the int field with the long argument, so it is done in long arithmetic, and there is no int overflow even when a "now" beyond the int range is passed.

On top of those sits a countdown method that picks the relevant boundary from the phase: time until start while not started, time until end while ongoing, and 0 once ended. This is the figure a seckill tile actually shows. Putting it here means the boundary rule in the phase method and the countdown can never disagree.

For display I add a static formatter that turns seconds into "hh:mm:ss". It uses String.format with Locale.US, so the digits are always ASCII regardless of the device locale, and that needs an import of java.util.Locale. The hours are not wrapped at 24. A window more than a day away prints as "25:00:00" for 90000 seconds rather than silently dropping the days. %02d pads to at least two digits and widens beyond that as needed. Negative input is clamped to zero, the same way the remainder methods clamp.

I considered a few alternatives. A no-argument "isOngoing()" reading System.currentTimeMillis would be convenient, but it would bake the clock unit assumption into a milliseconds-to-seconds conversion. It would also make the record's answers depend on when they are asked. Worse, a no-argument is-method looks like a property to bean-based JSON libraries and could leak into serialized output. I also considered converting stock and the price strings, but that is a separate concern and the existing comments deliberately leave parsing to callers.

Some comments become false and need mending. The header comment's "no logic, validation or conversion" is no longer accurate. I reword it to say that the fields stay plain while the class can now place a moment against the start_time/end_time window and express the remaining time as a countdown. I keep the remark about prices, stock and times being text and its comparison with ShoppingHomeBean.Speckill. The comment on start_time and end_time says nothing relates these values. It now has to say that the phase and countdown methods compare a caller-given moment against them, while sdate still takes no part and nothing checks that end_time lies after start_time.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour, so the adapter's reads and the goods_id lookup in the fragment work exactly as today. The parser probably maps only the fields, or only setter pairs. The new methods all take an argument or are static, so they should not appear as new JSON properties in either direction. That is worth a quick check against whichever library sits behind JSONUtils.

A worked example: start_time = 1700000000, end_time = 1700003600.

With now = 1699999000, the phase is not started. The countdown is 1000, which formats as "00:16:40". Today a caller gets only the two raw ints and must work this out itself.

With now = 1700001800, the phase is ongoing and the countdown is 1800, which formats as "00:30:00".

With now exactly 1700003600, the half-open rule reports the sale as ended and the countdown is 0, giving "00:00:00".

A record with start_time = 1700000000 and end_time = 1700000000 is never ongoing. At 1700000000 it is already ended.

Tests should pin these down. The boundary values are start_time - 1, start_time, end_time - 1 and end_time. The zero and inverted end_time cases should also be covered. On the formatter side, 3725 should give "01:02:05", 90000 should give "25:00:00", and a negative input should give "00:00:00". A test should also show that the remainder methods return 0 rather than negative values once their boundary has passed.

@@ -1,10 +1,14 @@
 /*
- * Carries one product record as twenty-six private fields, each with a plain getter and setter and
- * no logic, validation or conversion. Prices, stock, create_time and update_time are kept as text.
- * start_time and end_time are ints, and sdate is a long. The field set and types match
- * ShoppingHomeBean.Speckill, except for the extra update_time field here.
+ * Carries one product record as twenty-six private fields, each with a plain getter and setter.
+ * Prices, stock, create_time and update_time are kept as text and never converted. start_time
+ * and end_time are ints, and sdate is a long. Beyond the accessors, the class can place a
+ * caller-given moment against the start_time/end_time window and express the time left as a
+ * countdown. The field set and types match ShoppingHomeBean.Speckill, except for the extra
+ * update_time field here.
  */
 package com.dalvevia.user.ui.shoppingmall.home.model;
+
+import java.util.Locale;
 
 /**
  * This class does not implement Serializable, unlike CommentListBean, so Java object streams
@@ -12,6 +16,13 @@
  */
 public class SecKillProductBean {
 
+    /** phaseAt result: the given moment is before start_time. */
+    public static final int PHASE_NOT_STARTED = 0;
+    /** phaseAt result: the given moment is at or after start_time and before end_time. */
+    public static final int PHASE_ONGOING = 1;
+    /** phaseAt result: the given moment is at or after both start_time and end_time. */
+    public static final int PHASE_ENDED = 2;
+
     private int id;
     private int store_id;
     /**
@@ -24,8 +35,9 @@
     private int sku_id;
     /**
      * start_time and end_time are ints, so the largest value they can hold is 2147483647, while
-     * sdate is a long. Nothing in this class relates these three values or checks them against
-     * each other.
+     * sdate is a long. phaseAt, the seconds-until methods and countdownAt compare a caller-given
+     * moment against start_time and end_time, in the same unit as those two fields. sdate takes
+     * no part in them, and nothing checks that end_time lies after start_time.
      */
     private int start_time;
     private int end_time;
@@ -124,6 +136,26 @@
         return end_time;
     }
 
+    /**
+     * Places {@code now}, given in the same unit as start_time and end_time, against the sale
+     * window. The window is half-open: the sale counts as ongoing from start_time up to, but not
+     * including, end_time. If end_time is not after start_time there is no ongoing phase, and a
+     * moment at or after start_time is reported as ended.
+     */
+    public int phaseAt(long now) {
+        if (now < start_time) {
+            return PHASE_NOT_STARTED;
+        }
+        if (now < end_time) {
+            return PHASE_ONGOING;
+        }
+        return PHASE_ENDED;
+    }
+
+    public boolean isOngoingAt(long now) {
+        return phaseAt(now) == PHASE_ONGOING;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -267,4 +299,46 @@
     public int getRate() {
         return rate;
     }
+
+    /**
+     * Seconds left until start_time, or 0 once start_time has been reached.
+     */
+    public long secondsUntilStart(long now) {
+        return Math.max(0L, start_time - now);
+    }
+
+    /**
+     * Seconds left until end_time, or 0 once end_time has been reached.
+     */
+    public long secondsUntilEnd(long now) {
+        return Math.max(0L, end_time - now);
+    }
+
+    /**
+     * Seconds to the next boundary of the sale window for {@code now}: until start_time while not
+     * started, until end_time while ongoing, and 0 once ended.
+     */
+    public long countdownAt(long now) {
+        switch (phaseAt(now)) {
+            case PHASE_NOT_STARTED:
+                return secondsUntilStart(now);
+            case PHASE_ONGOING:
+                return secondsUntilEnd(now);
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Formats a number of seconds as hours, minutes and seconds, each at least two digits, so
+     * 3725 gives "01:02:05". Hours are not wrapped at 24, so 90000 gives "25:00:00". Negative
+     * input is treated as 0.
+     */
+    public static String formatCountdown(long seconds) {
+        long total = Math.max(0L, seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+    }
 }
